Everything imported from a forecast runs archive expires 30 days after the importer is created, and code using the importer cannot change that. Someone restoring an old run for a long study loses it too early, while a quick look keeps data around longer than needed. Let the calling code choose the number of whole days, at least one, before importing. Without a choice it stays 30 days.

The importer holds one expiryTime, initialised as the current time plus 2592000000 milliseconds, which is 30 days. The field is private and the constructor sets only runs and dataSource, so a caller has no way to influence it. According to its comment, insertExpiryTime gives every record that same moment. How long restored data is useful depends on why it was restored, and only the calling code can know that.

I keep a single Timestamp and add a public setter, setExpiryDays, that replaces it. The alternative would be to store the number of days and work out the expiry for each batch, but then records from one archive would get slightly different expiry times, and the single shared value is worth keeping. Another constructor parameter would also work, but the existing caller creates the importer with the runs and a data source and then calls importArchive straight away. A setter leaves that code alone and makes it plain that the choice is optional. The calculation moves into a small static helper, used by both the field initialiser and the setter, so the default and a chosen period follow the same rule.

Suppose the clock reads 1700000000000 when the importer is created. Today the expiry is 1702592000000, whatever the caller wants. Afterwards it is still 1702592000000 if nothing is chosen, because 30 times 86400000 is the same 2592000000. If the caller asks for 365 days at that same instant, the expiry becomes 1731536000000; for 7 days it becomes 1700604800000. The period counts from the moment the setter is called, just as the default counts from creation. It therefore has to be called before importArchive, and its comment says so. If one importer handles several archives, the last choice stays in force for all later imports.

Zero or a negative number would give records that are already expired when they are inserted, and cleanup would probably remove them soon after. That is almost certainly a mistake by the caller, so I reject anything below one with an IllegalArgumentException that states the value, and the expiry set earlier stays as it was. The days are an int multiplied by a long constant, so even the largest int does not overflow. I put no upper limit on the period; whether the database accepts a timestamp very far in the future still has to be checked. The comment on insertExpiryTime says the time is fixed at creation, which is no longer always true, so it has to mention the chosen period too.

A test should check that an importer left alone still gives records an expiry 30 days after its creation, within a small margin for the clock. It should also check that choosing 7 or 365 days moves the expiry of all imported records accordingly, that 1 is accepted, and that 0 and -1 are refused without changing the earlier expiry.

@@ -56,8 +56,13 @@
      */
     private FewsArchiveReader fewsArchiveReader;
     private Runs runs;
-    // 30 days
-    private Timestamp expiryTime = new Timestamp(System.currentTimeMillis() + 2592000000L);
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DEFAULT_EXPIRY_DAYS = 30;
+    /**
+     * Shared by all imported records; 30 days after creation of this importer unless another
+     * period is chosen with setExpiryDays.
+     */
+    private Timestamp expiryTime = createExpiryTime(DEFAULT_EXPIRY_DAYS);
     /**
      * True when the TASKRUNS step read no records; it is only set once TASKRUNS has been read, so
      * the TASKRUNCOMPLETIONS step that relies on it must come later.
@@ -74,6 +79,23 @@
         Arguments.require.notNull(runs);
         this.runs = runs;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses how many days the imported records are kept, counted from this call. Call it before
+     * importArchive; the choice stays in force for all later imports with this importer.
+     *
+     * @param expiryDays number of whole days, at least 1
+     */
+    public void setExpiryDays(final int expiryDays) {
+        if (expiryDays < 1) {
+            throw new IllegalArgumentException("Expiry days should be at least 1: " + expiryDays);
+        }
+        this.expiryTime = createExpiryTime(expiryDays);
+    }
+
+    private static Timestamp createExpiryTime(final int expiryDays) {
+        return new Timestamp(System.currentTimeMillis() + expiryDays * MILLIS_PER_DAY);
     }
 
     /**
@@ -352,7 +374,8 @@
     }
 
     /**
-     * Gives every record the same expiry time, fixed when this importer was created; a record that
+     * Gives every record the same expiry time, fixed when this importer was created or when
+     * setExpiryDays was last called; a record that
      * throws MCException is skipped silently.
      */
     private void insertExpiryTime(final SynchData[] dataObjects) {
